The member tab tests say what each action does, but hardly what it must leave alone. The fresh start after a profile edit keeps the static profile from before, so it does not prove the reload. A refused profile, a refused password change and a log out are never followed by a new start. No test logs a second member in after the first, and a cancelled deletion is not shown to be harmless. Please cover these cases, so that lost, leaked or wrongly kept member data makes a test fail. Every existing check has to stay.

The starting point is a mismatch between setUp and the fresh start inside the profile test. setUp calls TestSupport.resetApp() and then sets ItemMemberInformationFragment.RegistData to null and calls ExerciseBrandData.clearData(), with a comment saying that statics outlive a single test in the same process. The middle of the profile test calls only TestSupport.resetApp() before it launches again. Since setUp needs the two extra calls, resetApp probably does not cover them, so the supposed fresh start may still hold the static profile of the run before it.

That matters because the test then claims that the profile screen must reload what was saved. Take the address 松仁路7號. If the app lost it on the way to the server but the static profile still held it, the present lines could read it back and pass. With the static profile cleared first, the screen has to get the address from what was saved, and a lost address shows up as a failed comparison.

So the three clearing calls belong in one place, endProcess, which both setUp and the restart use. Copying the two missing calls into the profile test would fix that test, but it would leave the next author to remember them again. A restart that always means the same thing is also what the other cases need. The stub is started only in setUp and not in the restart, because the saved data on its side has to survive; otherwise the profile test would have nothing to reload.

I split the restart in two. restart ends the process and launches, and nothing more, because a logged-out member has no member tab to go to. restartOnMemberTab builds on it, taps the fifth button and asserts that ItemMemberFragment is on screen, with no login in between. A saved login that no longer works therefore fails there, and not later in some unrelated text comparison.

The same gap exists for the password. After a successful change, the present test reads Password from the preferences file and its comment says that a fresh start can log in with it, but no fresh start follows. The value new44444 could sit in the file and still not open the account. I keep the check on the stored value and add the start itself, then return to the profile page so that the log out and the two login attempts run as before.

The refused change has the opposite gap. With wrong999 as the old password and next1234 as the new one, the log line ends in errorCode 101, the dialog shows and the screen stays. Nothing says which password is stored afterwards. An app that wrote next1234 before hearing the answer would pass today and lock the member out at the next start. The new lines expect pass1234 in the preferences and then a start that reaches the same card.

The comment on the confirm button claims that it is disabled while any of the three fields is empty, yet only the repeated new password is ever left empty. A button that watched that one field alone would pass. Emptying each field in turn, then filling it again with pass1234, checks the claim for all three, and the enabled check after each refill shows that the button does not simply stay off. The loop ends with the values the next step expects, so the 新舊密碼相同 check still runs on the same input.

For the profile page, the two refusals compare the dialog text and close the dialog. They do not say whether a request went out or whether the page is still open. With /AB1 in the carrier field, an app that showed the error and sent the profile anyway would pass. One helper for both refusals keeps the text comparison and adds two facts: the count of log lines starting with 1060 PUT is unchanged, and the profile page is still the screen. I count only that prefix, since the refusal is about saving, and an unrelated read should not make the check fail.

A separate case follows a refusal through a restart. It remembers the address, email and carrier as the page first shows them, types a new address together with not-an-email, gets the refusal and starts again. All three fields have to come back as they were. Comparing with what was read first is better than writing seeded values into the test, because the test is about nothing having changed and not about which address the member has.

The larger missing piece is two members on one phone. Clearing the statics between tests is right for isolation, but it also means the tests never see what the app itself leaves behind when one member logs out and another logs in. switchMember does that in the same activity, without ending the process, so only the app's own log out can clean up. I considered launching a second activity for it, but the password test already logs in again in the same activity, and that is closer to handing the phone over.

I chose pairs of members whose expected values are already in the tests. The card goes from 1,280 points and 3 coupons to 5,600 and 5, and back again, so a stale value is wrong in both directions. The history goes from four records to none, where the list must be empty and the no-record label visible. I leave the profile page out of the switch, because the second member's fields have no written expectation here. Whether the fifth button behaves the same after a second login as after the first still has to be checked when this runs.

Because several cases now need the same card, its expected values move out of the two card tests into assertFirstMemberCard and assertTopLevelCard, which share assertCard. Every comparison stays, including the name and number of the first member, and so do the comments that explain where 13571 and the coupon counts come from. I prefer named helpers to repeating seven assertions in five tests, where a changed seed would have to be followed everywhere.

Log out and deletion complete the set. After log out the test already expects empty login data and null caches, and I add a restart after which LoginOK must still be false and the profile still null; a stored password that logged the member in again by itself would fail there. I do not assert which screen comes first, since that is probably decided by the login flow and is not the point. The cancelled deletion gets its own case: the request count must not move between submit and cancel, the page must stay, and a restart must still show the full card. I use the first member for it, because nothing there should alter the account.

What this pins down in the end is a difference between kept and not kept: an accepted profile and password survive a new process, while refused input, a finished login and another member's data do not. The behaviour of the app is not touched, only what the tests demand of it. If one of the new cases fails on its first run, it points at the app and should be looked at there before the expectation is questioned.

@@ -1,9 +1,11 @@
 /*
  * Runs the member tab from a cold start for several seeded members. It checks the card summary,
  * profile editing with its checks and pickers, password change, log out, account deletion and
- * shopping history. setUp starts the stub server, resets the app and clears two static caches, so
- * one test's member data does not show in the next. memberTab launches, logs in and taps the fifth
- * bottom-bar button. find looks in a showing dialog before the activity, so an id present in both
+ * shopping history, and what a refused, cancelled or finished action must leave alone. setUp starts
+ * the stub server and ends the process: it resets the app and clears two static caches, so one
+ * test's member data does not show in the next. restart does the same within a test and launches
+ * again. memberTab launches, logs in and taps the fifth bottom-bar button; switchMember changes the
+ * member without a new process. find looks in a showing dialog before the activity, so an id present in both
  * resolves to the dialog's view. screen reports the fragment in whichever nav host is visible,
  * which tells the main app from the login flow.
  */
@@ -54,12 +56,41 @@
 
     @Before
     public void setUp() throws Exception {
-        // The stub starts before the app. The static profile and sport data are cleared because
-        // statics outlive a single test in the same process.
+        // The stub starts before the app.
         TestSupport.startStub();
+        endProcess();
+    }
+
+    /** Leaves the app as a killed process would: nothing of its static data remains. */
+    private void endProcess() throws Exception {
+        // The static profile and sport data are cleared because statics outlive a single test, and
+        // a restart within a test, in the same process.
         TestSupport.resetApp();
         ItemMemberInformationFragment.RegistData = null;
         ExerciseBrandData.clearData();
+    }
+
+    /** Starts the app again in a new process; the stub and the saved settings stay as they are. */
+    private void restart() throws Exception {
+        endProcess();
+        activity = TestSupport.launch().get();
+    }
+
+    /** Starts the app again and taps the member tab, which needs the saved login to work. */
+    private void restartOnMemberTab() throws Exception {
+        restart();
+        tap(R.id.table_btn5);
+        assertTrue(screen() instanceof ItemMemberFragment);
+    }
+
+    /** Logs out from the member tab and opens it for another member, all in the same process. */
+    private void switchMember(String phone, String password) throws Exception {
+        tap(R.id.item_member_editinfotile_image);
+        accountManagement(0);
+        assertTrue(screen() instanceof LoginFragment);
+        TestSupport.loginAs(activity, phone, password);
+        tap(R.id.table_btn5);
+        assertTrue(screen() instanceof ItemMemberFragment);
     }
 
     /** Starts the app, logs in and taps the member tab of home's bottom bar. */
@@ -115,6 +146,51 @@
         // The toast uses a custom view, so its text is read from tvToast rather than from the
         // toast itself.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
+    }
+
+    private String storedPassword() {
+        return activity.getSharedPreferences("httpsstoredataclient", Context.MODE_PRIVATE).getString("Password", "");
+    }
+
+    /** How many requests the stub has logged whose line starts with the given text. */
+    private long countRequests(String start) {
+        return TestSupport.STUB_LOG.stream().filter(l -> l.startsWith(start)).count();
+    }
+
+    private void assertCard(String level, String memberClass, String upgrade, String points, String coupons) {
+        assertEquals(level, text(R.id.item_member_card_level_text));
+        assertEquals(memberClass, text(R.id.item_member_class_text));
+        assertEquals(upgrade, text(R.id.item_member_upgrade_conditions_text));
+        // The member tab shows full points with a thousands separator, unlike the abbreviation on
+        // the home card.
+        assertEquals(points, text(R.id.item_member_top_card_my_point_text));
+        assertEquals(coupons, text(R.id.item_member_top_card_voucher_text));
+    }
+
+    /** The card of 0911000001. */
+    private void assertFirstMemberCard() {
+        assertEquals("王小明", text(R.id.item_member_account_name_text));
+        assertEquals("8800010001", text(R.id.item_member_account_number_text));
+        // 18,000 for the next level less the last year's 4,429.5 spent (seed.txt);
+        // one own and one partner coupon still usable, plus one active e-voucher
+        assertCard("明星級", "巨星級", "您還差$13571即可升等", "1,280", "3");
+    }
+
+    /** The card of 0922000002. */
+    private void assertTopLevelCard() {
+        // At the top level the line speaks of keeping the level for a year rather than of an
+        // upgrade. Three usable coupons (one more used, one expired), two active e-vouchers.
+        assertCard("巨星級", "巨星級", "您還差$5000即可延續一年目前的等級", "5,600", "5");
+    }
+
+    /** Saves the profile page and expects the error dialog, no save request and the page still open. */
+    private void assertProfileRefused(int message) throws InterruptedException {
+        long saves = countRequests("1060 PUT");
+        tap(R.id.member_info_btn);
+        assertEquals(activity.getString(message), dialogMessage());
+        tap(R.id.dlgPositiveBtn);
+        assertEquals("a refused profile is not sent", saves, countRequests("1060 PUT"));
+        assertTrue(screen() instanceof ItemMemberInformationFragment);
     }
 
     /** The toolbar's 登出 button on the profile page, then an entry of the 帳號管理 list. */
@@ -135,17 +211,7 @@
         memberTab("0911000001", "pass1234");
 
         assertTrue(screen() instanceof ItemMemberFragment);
-        assertEquals("王小明", text(R.id.item_member_account_name_text));
-        assertEquals("8800010001", text(R.id.item_member_account_number_text));
-        assertEquals("明星級", text(R.id.item_member_card_level_text));
-        assertEquals("巨星級", text(R.id.item_member_class_text));
-        // 18,000 for the next level less the last year's 4,429.5 spent (seed.txt)
-        assertEquals("您還差$13571即可升等", text(R.id.item_member_upgrade_conditions_text));
-        // The member tab shows full points with a thousands separator, unlike the abbreviation on
-        // the home card.
-        assertEquals("1,280", text(R.id.item_member_top_card_my_point_text));
-        // one own and one partner coupon still usable, plus one active e-voucher
-        assertEquals("3", text(R.id.item_member_top_card_voucher_text));
+        assertFirstMemberCard();
 
         tap(R.id.item_member_icinfo);
         // The note names the current level, and the dialog's negative button closes it.
@@ -158,16 +224,58 @@
     public void topLevelCardCountsTowardKeepingItsLevel() throws Exception {
         memberTab("0922000002", "abcd5678");
 
-        assertEquals("巨星級", text(R.id.item_member_card_level_text));
-        assertEquals("巨星級", text(R.id.item_member_class_text));
-        // At the top level the line speaks of keeping the level for a year rather than of an
-        // upgrade.
-        assertEquals("您還差$5000即可延續一年目前的等級", text(R.id.item_member_upgrade_conditions_text));
-        assertEquals("5,600", text(R.id.item_member_top_card_my_point_text));
-        // three usable coupons (one more used, one expired), two active e-vouchers
-        assertEquals("5", text(R.id.item_member_top_card_voucher_text));
+        assertTopLevelCard();
         tap(R.id.item_member_icinfo);
         assertTrue(text(R.id.member_class_instruction_note_label).contains("巨星級會員效期"));
+    }
+
+    @Test
+    public void nextMemberOnTheSamePhoneSeesTheirOwnCard() throws Exception {
+        memberTab("0911000001", "pass1234");
+        assertFirstMemberCard();
+
+        // The process goes on, so only the app's own log out clears what the first member left.
+        switchMember("0922000002", "abcd5678");
+        assertTopLevelCard();
+        switchMember("0911000001", "pass1234");
+        assertFirstMemberCard();
+    }
+
+    @Test
+    public void nextMemberDoesNotSeeTheShoppingHistoryOfTheOneBefore() throws Exception {
+        memberTab("0911000001", "pass1234");
+        tap(R.id.item_member_searchtile_image);
+        assertEquals(4, ((RecyclerView) find(R.id.shoppint_record_recycle)).getAdapter().getItemCount());
+        activity.onBackPressed();
+        TestSupport.waitIdle();
+        assertTrue(screen() instanceof ItemMemberFragment);
+
+        // The second member has bought nothing, so any row would be the first member's.
+        switchMember("0933000003", "test0000");
+        tap(R.id.item_member_searchtile_image);
+        assertEquals(0, ((RecyclerView) find(R.id.shoppint_record_recycle)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, find(R.id.shoppint_record_no_record_label).getVisibility());
+    }
+
+    @Test
+    public void refusedProfileEditIsNotKeptAfterAFreshStart() throws Exception {
+        memberTab("0911000001", "pass1234");
+        tap(R.id.item_member_editinfotile_image);
+        String address = text(R.id.member_info_address_text);
+        String email = text(R.id.member_info_user_email_text);
+        String carrier = text(R.id.member_info_carrier_barcode_text);
+
+        // The new address is fine by itself, but it must not be saved along with a bad email.
+        type(R.id.member_info_address_text, "松仁路9號");
+        type(R.id.member_info_user_email_text, "not-an-email");
+        assertProfileRefused(R.string.email_error);
+
+        restartOnMemberTab();
+        assertFirstMemberCard();
+        tap(R.id.item_member_editinfotile_image);
+        assertEquals(address, text(R.id.member_info_address_text));
+        assertEquals(email, text(R.id.member_info_user_email_text));
+        assertEquals(carrier, text(R.id.member_info_carrier_barcode_text));
     }
 
     @Test
@@ -192,13 +300,14 @@
         assertTrue(TestSupport.STUB_LOG.stream().anyMatch(l -> l.startsWith("1060 PUT") && l.endsWith("success")));
 
         // a fresh start of the app, still logged in
-        TestSupport.resetApp();
         // There is no loginAs here. The saved login must take the app past the login screen, and
-        // the profile screen must reload what was saved.
-        activity = TestSupport.launch().get();
-        tap(R.id.table_btn5);
+        // the profile screen must reload what was saved, as the static profile is gone too.
+        restartOnMemberTab();
+        assertEquals("吳建宏二", text(R.id.item_member_account_name_text));
         tap(R.id.item_member_editinfotile_image);
         assertEquals("吳建宏二", text(R.id.member_info_user_name_text));
+        // The height was not edited and must come through the save unchanged.
+        assertEquals("180.0公分", text(R.id.member_info_height_btn));
         assertEquals("松仁路7號", text(R.id.member_info_address_text));
         assertEquals("/XYZ1234", text(R.id.member_info_carrier_barcode_text));
         // The picked picture is kept as a .jpg name in the global profile.
@@ -235,16 +344,12 @@
         // A bad email is reported while the carrier still holds this member's valid code. Each
         // error dialog is closed before the next try.
         type(R.id.member_info_user_email_text, "not-an-email");
-        tap(R.id.member_info_btn);
-        assertEquals(activity.getString(R.string.email_error), dialogMessage());
-        tap(R.id.dlgPositiveBtn);
+        assertProfileRefused(R.string.email_error);
 
         type(R.id.member_info_user_email_text, "ming.wang@example.com");
         // With the email fixed, /AB1 is refused as too short for a carrier code.
         type(R.id.member_info_carrier_barcode_text, "/AB1");
-        tap(R.id.member_info_btn);
-        assertEquals(activity.getString(R.string.carrier_barcode_error), dialogMessage());
-        tap(R.id.dlgPositiveBtn);
+        assertProfileRefused(R.string.carrier_barcode_error);
 
         // the sports picker opens with the member's choices and brings a new one back
         tap(R.id.member_info_exercise_btn);
@@ -278,8 +383,14 @@
         assertEquals("密碼修改成功", toast());
         // The new password is written under Password in this preferences file, so a fresh start
         // can log in with it.
-        assertEquals("kept for the next start", "new44444", activity.getSharedPreferences("httpsstoredataclient",
-                Context.MODE_PRIVATE).getString("Password", ""));
+        assertEquals("kept for the next start", "new44444", storedPassword());
+        assertTrue(screen() instanceof ItemMemberInformationFragment);
+
+        // That fresh start, without a login by hand, then back to the profile page.
+        restartOnMemberTab();
+        assertTrue(MappAPI.getDataInfo().LoginOK);
+        assertEquals("new44444", storedPassword());
+        tap(R.id.item_member_editinfotile_image);
         assertTrue(screen() instanceof ItemMemberInformationFragment);
 
         // The test logs out through the list, then tries the old password. The login button keeps
@@ -306,6 +417,14 @@
         // The confirm button is disabled while any of the three fields is empty.
         assertFalse("a field is empty", find(R.id.change_password_confirm_button).isEnabled());
         type(R.id.passwordCheckTextInputEditText, "pass1234");
+        // Each field in turn is emptied and filled again, so none of the three is overlooked.
+        for (int field : new int[]{R.id.passwordOldTextInputEditText, R.id.passwordNewTextInputEditText,
+                R.id.passwordCheckTextInputEditText}) {
+            type(field, "");
+            assertFalse("a field is empty", find(R.id.change_password_confirm_button).isEnabled());
+            type(field, "pass1234");
+            assertTrue("all fields are filled", find(R.id.change_password_confirm_button).isEnabled());
+        }
         tap(R.id.change_password_confirm_button);
         // The checks on the device come in this order: new equal to old first, then the two new
         // entries not matching.
@@ -324,6 +443,12 @@
         assertTrue(TestSupport.STUB_LOG.get(TestSupport.STUB_LOG.size() - 1).endsWith("errorCode 101"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen() instanceof ChangePasswordFragment);
+
+        // The refused password must not replace the stored one, which still opens the account at
+        // the next start.
+        assertEquals("pass1234", storedPassword());
+        restartOnMemberTab();
+        assertFirstMemberCard();
     }
 
     @Test
@@ -341,6 +466,30 @@
         assertEquals("0911000001", MappAPI.getDataInfo().PhoneNo);
         assertEquals(null, memberGlobal.meProfile);
         assertEquals(null, memberGlobal.meCards);
+
+        // A fresh start must not log the member in again by itself.
+        restart();
+        assertFalse(MappAPI.getDataInfo().LoginOK);
+        assertEquals(null, memberGlobal.meProfile);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        memberTab("0911000001", "pass1234");
+        tap(R.id.item_member_editinfotile_image);
+        accountManagement(1);
+        assertTrue(screen() instanceof PointAccountCancelFragment);
+
+        // Nothing may reach the server between the submit and the negative button.
+        int requests = TestSupport.STUB_LOG.size();
+        tap(R.id.point_account_cancel_submit_btn);
+        tap(R.id.account_cancel_submit_negative_button);
+        assertEquals("a cancelled deletion is not sent", requests, TestSupport.STUB_LOG.size());
+        assertTrue(screen() instanceof PointAccountCancelFragment);
+
+        // The saved login still opens the account, with the whole card in place.
+        restartOnMemberTab();
+        assertFirstMemberCard();
     }
 
     @Test
